The single-argument GetCategoriesForTreeNodes is declared to return a raw HashMap, while its TimeFilter sibling, which fetches the same kind of data, returns a map from Integer to Category arrays. Every caller of the short form has to cast the result and gets unchecked warnings, and a wrong cast only fails later. Both forms should return the same typed map.

Today the class declares GetCategoriesForTreeNodes twice. The form that takes a TimeFilter returns HashMap<Integer,Category[]>. The form that takes only categoryType returns a raw HashMap, and the comment on the TimeFilter form admits that callers must cast the values. The two forms share a name, a categoryType argument and a purpose. The only difference is the optional TimeFilter, so nothing suggests that the short form hands back a different kind of map. The raw type looks like a leftover from before the typed form existed, and the compiler cannot check what callers pull out of it.

I will give the short form the same HashMap<Integer,Category[]> return type and move its declaration next to the typed one, so the pair reads as one overload set. The old comment on the short form says passing a TimeFilter "selects the typed map version above". Once both are typed, that comment is false, so I will drop it. The comment on the two-argument form currently points down to a raw one-argument overload. I will rewrite it to say that both forms return the same typed map and differ only by the TimeFilter. I considered leaving the declaration where it is and changing only its return type. Keeping the two halves of one overload pair far apart makes it easy for them to drift, so I prefer them side by side. Generifying the other raw signatures here, such as GetTemplateNamesMap, GetRouteEntries or GetEvents, is not part of this. Nothing in the file tells me their key and value types, and guessing them would be a new bug.

Compatibility needs care. The implementing subclass, DaoReportSrvCom, probably still declares the short form with a raw HashMap return. Java accepts an override whose raw return type converts to the declared parameterised type by unchecked conversion, so it keeps compiling with a warning until someone tightens it there. Callers that assign the result to a raw HashMap still compile. Callers that already cast to HashMap<Integer,Category[]> still compile, and their cast becomes redundant. A caller that casts or assigns the result to an incompatible parameterisation, say HashMap<String,Object>, would now fail to compile. That would reveal a real mismatch that today compiles and would throw ClassCastException at run time only once a key is read as a String.

As an example, take com.GetCategoriesForTreeNodes(3). Today the result is a raw HashMap, get(5) yields an Object, and assigning it to Category[] needs an explicit cast. Writing HashMap<Integer,Category[]> m = com.GetCategoriesForTreeNodes(3) compiles only with an unchecked warning. After the change, the same assignment is clean and get(5) is typed as Category[] directly. A call with a TimeFilter, GetCategoriesForTreeNodes(3, tf), behaves exactly as before.

A test should pin down, by reflection, that the generic return types of the one-argument and two-argument GetCategoriesForTreeNodes are equal. A small compile check should assign the one-argument result to HashMap<Integer,Category[]> without a cast.

@@ -93,10 +93,11 @@
 public abstract class ReportSrvCom extends SrvCom
 {
    /**
-    * Returns a typed map from Integer to Category arrays; the one-argument overload further down
-    * returns a raw HashMap, so callers of that one must cast values and get unchecked warnings.
+    * Both overloads return a typed map from Integer to Category arrays; they differ only by the
+    * TimeFilter argument, and overload resolution is by parameter count.
     */
    public abstract HashMap<Integer,Category[]> GetCategoriesForTreeNodes(int categoryType, TimeFilter timeFilter) throws RemoteException, SessionException;
+   public abstract HashMap<Integer,Category[]> GetCategoriesForTreeNodes(int categoryType) throws RemoteException, SessionException;
    /**
     * The TimeFilter is the only difference from the two-int form below; requestMode and
     * categoryType are both int, so a swapped call compiles silently.
@@ -341,11 +342,6 @@
    public abstract NodeFile[] GetNodeFiles(int nodeId,int type) throws RemoteException, SessionException;
    public abstract NodeFile GetNodeImageFile(int nodeId) throws RemoteException, SessionException;
    /**
-    * Overload resolution is by parameter count: passing a TimeFilter selects the typed map version
-    * above.
-    */
-   public abstract HashMap GetCategoriesForTreeNodes(int categoryType) throws RemoteException, SessionException;
-   /**
     * Of the file-export application calls, only GetFileExportApplications declares
     * LicenseException; save, delete and UpdateExportTime do not.
     */
